A creator can only be given a second type name by registering it again under that name. With the factory from createDefault a caller cannot even do that, because the creators are built inside it. Two separate registrations also drift apart as soon as one is overridden.

Let callers declare another name with `withAlias(alias, type)`. The alias should follow whatever its type currently resolves to, and the latest registration for a name should win. Aliases that loop should be refused with IllegalArgumentException. Unknown-type messages should give both names for an alias, and toString should list any aliases.

The factory is a flat map from type key to ExpressionCreator. `create` does a single `creators.get(type)`, and a miss ends in a CreationException carrying the key. So every name that is to work needs its own entry in the map, and nothing records that two names are meant to be the same thing.

That is a real limit for anyone starting from createDefault. It begins with `new ComponentExpressionFactory()`, so the caller never holds the map, and it constructs each creator inline in the `withCreator` chain. A caller who wants a second name for the object creator has to build another `ObjectExpression$Creator` with the right ClassResolver, which repeats knowledge that createDefault is there to hold.

A caller who does have the creator at hand can register it twice, but the two entries are then independent. The comment on `withCreator` promises that a default can be overridden after createDefault. With a duplicated registration that promise only covers one of the names, and the other one quietly keeps the old creator.

An example makes this concrete. Take an empty factory, register creator A under "int" and again under "integer", then register creator B under "int". Today `create("int", data)` goes to B while `create("integer", data)` still goes to A. If "integer" is declared as an alias of "int" instead, both calls go to B, because the alias holds a name and not a creator.

That is why I store aliases as name to name and follow them at creation time. The cheaper option is for `withAlias` to copy the creator it finds into the map under the new key. This would solve the access problem for createDefault but keep the drift, and it would force the target to be registered before the alias. Following the name late makes the order of calls irrelevant.

The aliases get their own map and do not go into `creators`. That map is typed for creators, and the constructor comment says it is used directly, so the caller may share it. Names of another sort should not turn up in it. One consequence deserves a line in that comment: aliases belong to one factory, so two factories sharing a map do not see each other's aliases.

A name can now be both an alias and a key with a creator, so there has to be a rule. The existing one is that a second registration replaces the first, and I extend it to both kinds. `create` follows aliases before it looks at `creators`, so a later `withAlias` hides an existing creator. `withCreator` drops any alias of the same name, so a later creator wins in turn. I leave the hidden creator in the map, since removing it would take an entry away from whoever shares that map.

Within `withCreator` the order matters slightly. The put comes first and the alias is removed after it. If the caller has supplied a map that refuses changes, the put throws and the alias is still in place, so a failed registration does not half apply. An entry written straight into a shared map bypasses `withCreator`, so an alias of that name still takes precedence, and the constructor comment should say so.

Chains come for free: an alias may point at another alias, and `resolve` keeps going until it reaches a name that is not one. That makes loops dangerous, because a loop would hang `create`. I prefer to refuse them when they are declared, where the mistake is made. `withAlias` walks from the target and throws IllegalArgumentException if it meets the alias itself. Only `withAlias` adds links and `withCreator` only removes them, so the stored links can never form a loop and `resolve` needs no guard.

The check also covers the smallest case. `withAlias("int", "int")` starts the walk at "int", which already equals the alias, and is refused before anything is stored. With "a" pointing at "b", `withAlias("b", "a")` walks from "a" to "b" and is refused too. An existing alias can still be pointed somewhere else, as long as the new target does not lead back to it.

I do not require the target to be registered when the alias is declared. That would bring the ordering problem back, and a shared map may be filled later anyway. A missing target shows up in `create`, through the same CreationException as any unknown key. The message needs more there, though: seeing only "integer" would send the reader looking for the wrong registration. So for an alias the text after the usual prefix becomes "integer (alias of int)", while a plain unknown key keeps exactly today's message.

A null type is a small trap. Today it is looked up and, with a HashMap, falls through to the unknown-type exception. `resolve` uses `containsKey` and never calls a method on the key, so null comes back unchanged and takes the same path. In `withAlias` I do check both arguments with `Assert.notNull`, as the constructor does for its map, because a null there is never a meaningful declaration. The creator itself only receives the data map, so it behaves the same whichever name was used.

For toString I want the aliases to appear, since an override hidden by an alias would otherwise be baffling to debug. With no aliases the method returns exactly what it returns now, so existing output does not move. A LinkedHashMap keeps them in the order in which they were declared, which makes that text predictable. Access from several threads gets no new protection; the alias map is as unsynchronised as the default HashMap of creators.

Tests should pin down the behaviour and not the storage. An alias declared before its target works, and overriding the target changes what the alias yields. A chain of two resolves, and the latest of `withAlias` and `withCreator` wins in both orders. Self-reference and a two-step loop throw IllegalArgumentException and leave earlier aliases working. Beyond that, an alias with no creator behind it should name both keys in its message, while an ordinary unknown key and the toString of a factory without aliases should read as they do today.

@@ -1,6 +1,8 @@
 /*
- * Creates expressions by dispatching on a type key to registered ExpressionCreator instances. Both
- * creator failures and unknown keys become ExpressionFactory$CreationException. createDefault
+ * Creates expressions by dispatching on a type key to registered ExpressionCreator instances. A
+ * type key may also be an alias, which is followed to the key it stands for each time an expression
+ * is created. Both creator failures and unknown keys become
+ * ExpressionFactory$CreationException. createDefault
  * registers fifteen creators and hands the same ClassResolver instance to the four of them that
  * take one.
  */
@@ -9,6 +11,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentExpressionFactory implements ExpressionFactory {
@@ -16,8 +19,17 @@
     private final Map<String, ExpressionCreator> creators;
 
     /**
+     * Maps an alias to the type key it stands for, which may be an alias itself. withAlias keeps
+     * the links free of loops.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<String, String>();
+
+    /**
      * Each key comes from the strings table. Indices 0 and 1 are used for messages, and each index
      * from 2 to 16 names exactly one creator.
+     *
+     * The factory starts without aliases. Use withAlias to give one of these creators a further
+     * name.
      */
     public static ComponentExpressionFactory createDefault(ClassResolver classResolver) {
         ComponentExpressionFactory factory = (new ComponentExpressionFactory()).withCreator(strings[11], new JavaExpression$Creator()).withCreator(strings[6], new ObjectExpression$Creator(classResolver)).withCreator(strings[3], new VoidExpression$Creator(classResolver)).withCreator(strings[10], new StringExpression$Creator()).withCreator(strings[9], new ClassExpression$Creator(classResolver)).withCreator(strings[13], new NullExpression$Creator()).withCreator(strings[14], new ArrayExpression$Creator(classResolver)).withCreator(strings[12], new BooleanExpression$Creator()).withCreator(strings[16], new ByteExpression$Creator());
@@ -27,6 +39,9 @@
     /**
      * The map is used directly rather than copied, so the caller can share it or fill it in
      * advance.
+     *
+     * Aliases are never written to the map and belong to this factory alone. An entry put straight
+     * into the map does not replace an alias of the same name; withCreator does.
      */
     public ComponentExpressionFactory(Map<String,ExpressionCreator> creators) {
         Assert.notNull(creators);
@@ -38,10 +53,12 @@
     }
 
     /**
-     * The data map is forwarded untouched; the creator decides which entries it reads.
+     * The data map is forwarded untouched; the creator decides which entries it reads. It is not
+     * told whether it was reached through an alias.
      */
     public Expression create(String type, Map<String,String> data) throws ExpressionFactory$CreationException {
-        ExpressionCreator creator = creators.get(type);
+        String key = resolve(type);
+        ExpressionCreator creator = creators.get(key);
         if (creator != null) {
             try {
                 return creator.create(data);
@@ -52,21 +69,64 @@
             }
         }
         // Reached only when no creator is registered for the key; the unknown key is appended to
-        // the message.
+        // the message. For an alias the key it leads to is the one that is missing, so the message
+        // gives both.
+        if (aliases.containsKey(type)) {
+            throw new ExpressionFactory$CreationException(strings[0] + type + " (alias of " + key + ')');
+        }
         throw new ExpressionFactory$CreationException(strings[0] + type);
     }
 
     /**
      * A second registration for the same key replaces the first, so a caller can override a
-     * default after createDefault.
+     * default after createDefault. An alias of the same name is replaced as well, while aliases
+     * that lead to the key follow it to the new creator.
      */
     public ComponentExpressionFactory withCreator(String type, ExpressionCreator creator) {
         creators.put(type, creator);
+        // Only after the put, so that a map refusing the entry leaves the alias in place.
+        aliases.remove(type);
         return this;
     }
 
+    /**
+     * Makes alias another name for type. The link is followed when an expression is created, so
+     * type may be registered or overridden later, and it may be an alias itself. An alias hides a
+     * creator registered earlier under the same name.
+     *
+     * @throws IllegalArgumentException if type is the alias or leads back to it
+     */
+    public ComponentExpressionFactory withAlias(String alias, String type) {
+        Assert.notNull(alias);
+        Assert.notNull(type);
+        String key = type;
+        while (!alias.equals(key) && aliases.containsKey(key)) {
+            key = aliases.get(key);
+        }
+        if (alias.equals(key)) {
+            throw new IllegalArgumentException("Alias " + alias + " leads back to itself through " + type);
+        }
+        aliases.put(alias, type);
+        return this;
+    }
+
+    /**
+     * Follows aliases until a name is reached that is not one. Any other name is returned as it
+     * is, whether or not a creator is registered for it.
+     */
+    private String resolve(String type) {
+        String key = type;
+        while (aliases.containsKey(key)) {
+            key = aliases.get(key);
+        }
+        return key;
+    }
+
     public String toString() {
-        return strings[1] + creators + '}';
+        if (aliases.isEmpty()) {
+            return strings[1] + creators + '}';
+        }
+        return strings[1] + creators + ", aliases=" + aliases + '}';
     }
 
     private static final String[] strings;
